Every screen derived from the common base activity is forced into fullscreen when the display is not tall, meaning under Lollipop or with a height below 1.85 times the width. Individual screens have no way to keep the status bar visible on such displays. Once a screen is fullscreen, any status bar colour it sets is silently ignored.

Screens that need the status bar on every device shape should be able to opt out of this automatic fullscreen. When they do, their status bar colours should take effect. They should also be able to ask whether the status bar ended up hidden.

Existing screens must behave exactly as they do today.

The base activity's onCreate compares the screen height to its width and stores the result in isTallScreen. The screen counts as tall only on Lollipop or later with a ratio of at least 1.85. When the screen is not tall, the window always gets FLAG_FULLSCREEN. There is no hook between measuring the screen and setting that flag, so a subclass cannot influence the decision. By the time super.onCreate returns, the flag is already on the window.

setStatusBarColor2 is tied to the same flag. It acts only when isTallScreen is true. Its comment explains that this is because the status bar is hidden on other screens. So the method's real condition is "the status bar is visible", but it is expressed through the screen shape. That conflation is the cause of the gap. A screen that somehow kept its status bar on a short display would still have its colour requests dropped.

The app has several screens that recolour the bars right after super.onCreate. Two VIP screens call setStatusBarColor2(blackColor) and setNavigationBarColor2(blackColor), and the collage screen switches between black and dark gray. Any of them could reasonably want the status bar visible everywhere. Today they cannot get it without fighting the base class by clearing the flag afterwards. Even then, setStatusBarColor2 would still refuse to act.

I want the decision to be an overridable policy. I will add a protected method, useFullscreenOnShortScreens, that returns true by default. onCreate then computes a second field, statusBarHidden, as "not tall and the subclass wants fullscreen". It sets FLAG_FULLSCREEN only when that field is true. setStatusBarColor2 checks !statusBarHidden instead of isTallScreen, which states directly what the old comment was describing. A public isStatusBarHidden() accessor lets a subclass or helper find out which way the decision went without redoing the ratio test.

I considered a few alternatives.
- A constructor argument or a setter called before super.onCreate: activities are built by the framework, so constructors are not a real channel. A setter would have to be called before super.onCreate, and every subclass here calls super.onCreate first.
- Making the 1.85 threshold overridable: this answers a different question. It changes which screens count as tall, rather than letting a screen keep its status bar whatever its shape.
- Reusing isTallScreen for the new meaning: that would blur two separate facts, the geometry and the window mode.
Keeping both fields lets each mean one thing.

The existing behaviour has to be preserved exactly. With the default hook, statusBarHidden always equals !isTallScreen, so both the flag decision and the setStatusBarColor2 condition reduce to what they are now. Take a 1920 by 1080 screen on Lollipop. The ratio is about 1.78, so isTallScreen is false and statusBarHidden is true. The window goes fullscreen, and the dark gray and later black status bar colours are ignored, as today. If the subclass overrides the hook to return false, statusBarHidden is false and no fullscreen flag is set. The status bar is then painted dark gray by onCreate and black by the subclass. On a 2160 by 1080 screen the ratio is 2.0, the screen is tall, and statusBarHidden is false either way, so nothing differs from the present code.

Before Lollipop, isTallScreen is always false. A subclass that opts out there gets a visible status bar with no fullscreen flag. setStatusBarColor2 still does nothing because its SDK check remains, which is correct since the window API for the colour does not exist there. The navigation bar path does not depend on either field and stays as it is.

The hook is called from inside the base onCreate, before the subclass body after super.onCreate runs. So an override must not depend on state the subclass prepares later in its own onCreate. Returning a constant, or reading a field set by a field initializer, is safe. I will say this in the hook's comment. The ordering comment before the colour calls also has to mention the new field, because setStatusBarColor2 now reads statusBarHidden instead of isTallScreen. The class header comment, the ratio example comment and the short "tall screens keep the status bar" comment all state that short screens always go fullscreen, so each needs the "unless the subclass opts out" qualification.

Callers keep compiling and behaving the same. No public name changes. setStatusBarColor2, setNavigationBarColor2, setSystemBarColors and the static colour fields are untouched in signature. The new accessor and hook are additions only. The VIP screen that calls setSystemBarColors directly is unaffected, since that static method does not look at either field.

A test should pin down three cases, using a Robolectric-style activity at two display sizes:
- A default subclass on a 1920 by 1080 display has FLAG_FULLSCREEN set, reports isStatusBarHidden() as true, and keeps the status bar colour unchanged after setStatusBarColor2.
- A subclass overriding the hook to return false on the same display lacks the flag, reports false, and ends up with the status bar colour it asked for.
- On a 2160 by 1080 display, both kinds of subclass behave identically and report false.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate loads two colors into static fields and treats the
  * screen as tall when, on Lollipop or later, its height is at least 1.85 times its width. Screens
- * that are not tall switch to fullscreen, and the bars are then tinted dark gray where allowed.
- * Subclasses call super.onCreate first and may then recolor the bars through the two setter
- * methods, which rely on the flag and colors set here.
+ * that are not tall switch to fullscreen unless the subclass opts out through
+ * useFullscreenOnShortScreens, and the bars are then tinted dark gray where allowed. Subclasses
+ * call super.onCreate first and may then recolor the bars through the two setter methods, which
+ * rely on the flags and colors set here.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.ui.activity;
 
@@ -31,6 +32,7 @@
 
     private boolean isStarted;
     private boolean isTallScreen;
+    private boolean statusBarHidden;
 
     /**
      * On Lollipop and later, content is laid out behind the status and navigation bars, and both
@@ -58,13 +60,29 @@
     }
 
     /**
-     * Acts only on tall screens, because on other screens onCreate hides the status bar with the
-     * fullscreen flag.
+     * Acts only while the status bar is visible. On screens that are not tall, onCreate hides it
+     * with the fullscreen flag unless useFullscreenOnShortScreens returns false.
      */
     public void setStatusBarColor2(int color) {
-        if (isTallScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!statusBarHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Whether this screen goes fullscreen when it is not tall. Subclasses that need the status bar
+     * on every screen shape override this and return false. It is read once, from within
+     * super.onCreate, so it must not depend on state the subclass sets up afterwards.
+     */
+    protected boolean useFullscreenOnShortScreens() {
+        return true;
+    }
+
+    /**
+     * Returns true when onCreate hid the status bar with the fullscreen flag.
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
     @Override
@@ -75,19 +93,21 @@
         darkGrayColor = getResources().getColor(R.color.main_color_dark_gray);
 
         // The ratio is computed in float, so nothing is truncated. For example, 2160 / 1080 = 2.0
-        // counts as tall, while 1920 / 1080 ≈ 1.78 does not and the screen goes fullscreen.
+        // counts as tall, while 1920 / 1080 ≈ 1.78 does not, so the screen goes fullscreen unless
+        // the subclass opts out.
         float screenWidth = DimenUtil.getScreenWidth(this);
         float screenHeight = DimenUtil.getScreenHeight(this);
 
-        // Tall screens keep the status bar; others go fullscreen
+        // Tall screens keep the status bar; others go fullscreen unless the subclass opts out
         isTallScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && screenHeight / screenWidth >= 1.85;
+        statusBarHidden = !isTallScreen && useFullscreenOnShortScreens();
 
-        if (!isTallScreen) {
+        if (statusBarHidden) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Must run after isTallScreen and the colors are set, since setStatusBarColor2 reads both.
+        // Must run after statusBarHidden and the colors are set, since setStatusBarColor2 reads both.
         setStatusBarColor2(darkGrayColor);
         setNavigationBarColor2(darkGrayColor);
     }
